The mail session class spells out its property keys ("mail.smtp.port", "mail.user", "mail.password", "mail.smtp.auth", "mail.debug") as string literals in several places. The five-argument builder also repeats by hand what the port, auth and debug setters already do. A typo in any one copy would silently break port, credentials or debug handling. The send path has the same kind of clutter: it builds the message helper in two branches that differ only in a flag, and it has catch blocks that repeat one another. I want each key and each setting written in one place, with no change in behaviour for any caller.

Today every piece of mail configuration goes through one Properties object, but the keys are typed out again wherever they are used. "mail.smtp.port" appears in the five-argument build and in setPort. "mail.user" and "mail.password" appear in build, in setAuthInfo and in the anonymous Authenticator inside send. "mail.smtp.auth" appears in build and setAuthInfo. "mail.debug" appears in build, setDebug and send. Nothing ties these copies together. If one of them is misspelled, the setter writes one key and send reads another. That produces no error at all, only a session without credentials or with the wrong debug setting.

Most of the duplication comes from the five-argument build. It creates the Properties and then fills them in with the same puts that setPort, setAuthInfo and setDebug perform, plus two null checks for user and password. Apart from the null checks and the fixed false for debug, it is the setters applied in sequence. I want build to create the instance and then call the setters, so that each key is written by exactly one method.

Delegating has two snags. First, setAuthInfo always switches auth on and does not skip nulls. Properties is a Hashtable, so putting a null value throws NullPointerException. build avoids that with explicit checks, while setAuthInfo passes nulls through and throws. I do not want to change what setAuthInfo does for a null argument, because that would change an exception callers can see. So build should not call setAuthInfo. It gets a small private helper that stores a value only when it is not null, which keeps the old if-blocks but writes them once. Second, build takes auth and debug as plain values, while the public setters only ever switch them on. For these I add private setAuth(boolean) and setDebug(boolean). setAuthInfo finishes by calling setAuth(true), the public setDebug() calls setDebug(true), and build calls both with its own values. The new setDebug(boolean) is private, so the public API stays exactly what it is. Overloading it next to the no-argument setDebug() is legal and keeps the name meaning the same thing.

For the keys themselves I add private static final String constants next to DEFAULT_ENCODING and DEFAULT_PORT, in the file's own "final static" order. I keep them private. The two public constants are the API, and nothing outside probably refers to property key names through this class. Making them public would widen the surface for no gain. The values are exactly the strings used today, so the properties handed to Session.getInstance have the same keys. That matters because JavaMail reads "mail.host", "mail.smtp.port", "mail.smtp.auth" and "mail.debug" by those names.

send reads the debug flag with Boolean.valueOf(String.valueOf(props.get("mail.debug"))). The expression looks odd, but it does real work. The builders store a Boolean. A caller of build(Properties) may store the String "true". The key may also be absent, in which case String.valueOf(null) gives "null" and the result is false. I move the expression into a private isDebug method with a comment saying why it goes through String.valueOf, and I keep the logic exactly as it is. The comment above the call in send still holds, since build sets false and setDebug sets true through the same key.

The Authenticator still reads user and password with getProperty when the server asks for them, now through the constants. getProperty returns null for non-String values, and that is unchanged. The comment about credentials being read late also still holds, because setAuthInfo writes the same keys the Authenticator reads.

Next is the helper construction. The code declares mmh as null, then assigns new MimeMessageHelper(mm) when there are no attachments and new MimeMessageHelper(mm, true) otherwise. In Spring the one-argument constructor delegates to the non-multipart path with no explicit encoding. The (MimeMessage, boolean) constructor with false takes the same path, so new MimeMessageHelper(mm, !attachments.isEmpty()) gives an identical helper in both cases. The comment explaining why multipart is used only for attachments is now slightly off, since there is no longer a "plain helper" being picked, so I rewrite it to describe the flag.

Then the catch blocks. AddressException is a subclass of MessagingException, and both blocks wrap the exception in MailException the same way, so the first is redundant. Removing it also removes its import. I considered a Java 7 multi-catch that would fold UnsupportedEncodingException in as well. The file is written in the pre-diamond style (new ArrayList<Attachment>()), though, and I would rather not assume a language level it does not already use. So MessagingException and UnsupportedEncodingException keep separate blocks. The bare return; at the end of the try block is also redundant, since nothing follows the try, and it goes too.

The other option the code suggests is to leave build alone and only replace the literals with constants. That fixes the typo risk but keeps two copies of the null-checking and flag-setting logic. If someone later adds a property, such as a timeout, they would have to remember both places. Routing build through the setters removes that second copy. The opposite direction, where the setters call build or share a Properties factory, does not fit, because the setters modify an existing instance that may have come from build(Properties).

Concrete values show the behaviour is unchanged. Take build(HOST, 25, null, null, false). Today the props hold mail.host=HOST, mail.smtp.port=Integer 25, mail.smtp.auth=Boolean false and mail.debug=Boolean false, with no user or password keys. Under the new code, props.put sets the host, putIfNotNull skips the two nulls, setPort(25) stores Integer 25, setAuth(false) stores Boolean false and setDebug(false) stores Boolean false. That is the same four entries with the same types. Take build(HOST).setPort(p).setAuthInfo("sender", "secret"). Today that ends with mail.smtp.port=p, mail.user="sender", mail.password="secret" and mail.smtp.auth=true. Under the new code setAuthInfo performs the same two puts and then setAuth(true), so the map is the same. For a caller that passes its own Properties with mail.debug set to the String "true", isDebug gives Boolean.valueOf("true"), which is true, exactly as the inline expression did.

The edge cases I care about are the nulls. build with a null user still omits the key rather than throwing. setAuthInfo with a null user still throws NullPointerException from Properties.put. A null host in build still throws from props.put, because that put stays direct. send still checks recipients first and subject second, with the same messages. A null context still fails in encodeString through getBytes, as the method comment says. The order in which keys go into the Properties changes slightly, but a Hashtable has no meaningful order and JavaMail looks keys up by name.

The existing tests should keep passing unchanged, because they go through the public builders, setters and send. A useful extra test would check the Properties produced by the five-argument build with nulls and with credentials: the absent keys, Integer for the port, and Boolean for auth and debug. It would also check that build(HOST).setPort(p).setAuthInfo(u, pw) yields the same map as build(HOST, p, u, pw, true), since that equivalence is what this restructuring relies on. A second test should send with and without attachments and confirm that a body-only message is still not multipart.

@@ -20,7 +20,6 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
-import javax.mail.internet.AddressException;
 import javax.mail.internet.MimeMessage;
 
 import org.springframework.mail.javamail.MimeMessageHelper;
@@ -28,6 +27,14 @@
 public class MailSession {
 	public final static String DEFAULT_ENCODING = "ISO-8859-1";
 	public final static int DEFAULT_PORT = 25;
+	
+	// property keys shared by the builders, the setters and send
+	private final static String KEY_HOST = "mail.host";
+	private final static String KEY_PORT = "mail.smtp.port";
+	private final static String KEY_USER = "mail.user";
+	private final static String KEY_PASSWORD = "mail.password";
+	private final static String KEY_AUTH = "mail.smtp.auth";
+	private final static String KEY_DEBUG = "mail.debug";
 	
 	enum MailType {
 		IMAP, SMTP, POP3;
@@ -70,18 +77,11 @@
 	 * String.
 	 */
 	public static MailSession build(String host, int port, String user, String password, boolean auth) {
-		Properties props = new Properties();
-		props.put("mail.host", host); // 设置邮件服务器
-		props.put("mail.smtp.port", port); // 设置端口
-		if(user!=null){
-			props.put("mail.user", user);
-		}
-		if(password!=null){
-			props.put("mail.password", password);
-		}
-		props.put("mail.smtp.auth", auth);// 向服务器进行身份认证
-		props.put("mail.debug", false);
-		return new MailSession(props);
+		MailSession session = new MailSession(new Properties());
+		session.props.put(KEY_HOST, host); // 设置邮件服务器
+		session.putIfNotNull(KEY_USER, user);
+		session.putIfNotNull(KEY_PASSWORD, password);
+		return session.setPort(port).setAuth(auth).setDebug(false);
 	}
 	/**
 	 * Uses port 25, no credentials and no authentication.
@@ -90,21 +90,38 @@
 		return build(host, DEFAULT_PORT, null, null, false);
 	}
 	public MailSession setPort(int port) {
-		props.put("mail.smtp.port", port); // 设置端口
+		props.put(KEY_PORT, port); // 设置端口
 		return this;
 	}
 	/**
 	 * Also turns authentication on, so calling this alone is enough to get an authenticated send.
 	 */
 	public MailSession setAuthInfo(String user,String password) {
-		props.put("mail.user", user);
-		props.put("mail.password", password);
-		props.put("mail.smtp.auth", true);// 向服务器进行身份认证
+		props.put(KEY_USER, user);
+		props.put(KEY_PASSWORD, password);
+		return setAuth(true);
+	}
+	public MailSession setDebug() {
+		return setDebug(true);
+	}
+	private MailSession setAuth(boolean auth) {
+		props.put(KEY_AUTH, auth);// 向服务器进行身份认证
 		return this;
 	}
-	public MailSession setDebug() {
-		props.put("mail.debug", true);
+	private MailSession setDebug(boolean debug) {
+		props.put(KEY_DEBUG, debug);
 		return this;
+	}
+	// Properties rejects null values, so absent credentials are simply not stored
+	private void putIfNotNull(String key, Object value) {
+		if(value!=null){
+			props.put(key, value);
+		}
+	}
+	// The builders store a Boolean, but props given to build(Properties) may hold a String or
+	// nothing at all; going through String.valueOf treats every value other than true as false.
+	private boolean isDebug() {
+		return Boolean.valueOf(String.valueOf(props.get(KEY_DEBUG)));
 	}
 	public MailSession addAttachment(String filename, File file){
 		attachments.add(new Attachment(filename, file));
@@ -137,23 +154,18 @@
             protected PasswordAuthentication getPasswordAuthentication(){
                 // Credentials are read only when the server asks for them, so values set by
                 // setAuthInfo after build are used.
-                return new PasswordAuthentication(props.getProperty("mail.user"), props.getProperty("mail.password"));
+                return new PasswordAuthentication(props.getProperty(KEY_USER), props.getProperty(KEY_PASSWORD));
             }
 		};
 		Session session = Session.getInstance(props, authenticator);
 		// Debug output follows mail.debug, which build sets to false and setDebug to true.
-		session.setDebug(Boolean.valueOf(String.valueOf(props.get("mail.debug"))));
+		session.setDebug(isDebug());
 		
 		try{
 			MimeMessage mm = new MimeMessage(session);
-			MimeMessageHelper mmh = null;
-			// The plain helper cannot take attachments, so the multipart form is used only when
-			// there are some.
-			if(attachments.isEmpty()){
-				mmh = new MimeMessageHelper(mm);
-			}else{
-				mmh = new MimeMessageHelper(mm, true);
-			}
+			// Multipart mode is needed only to carry attachments, so it is switched on only when
+			// there are some; with false the helper behaves as the plain one.
+			MimeMessageHelper mmh = new MimeMessageHelper(mm, !attachments.isEmpty());
             mmh.setTo(mailto);
             mmh.setSubject(subject);
             mmh.setSentDate(new Date());
@@ -167,10 +179,8 @@
             // Connects using the session's properties and authenticator, sends to every recipient
             // set above, then closes the connection.
             Transport.send(mm);
-            return;
-		} catch (AddressException e){
-			throw new MailException(e);
 		} catch (MessagingException e) {
+			// also covers AddressException, which is a subclass
 			throw new MailException(e);
 		} catch (UnsupportedEncodingException e){
 			throw new MailException(e);
